The raw-data schema applies a server update by walking the pushing fields and the event's values side by side, with no check that the two agree. If an event carries fewer values than there are pushing fields, the first fields have their cached values overwritten before the value iterator runs dry and fails. The item is left half-updated and no event reaches listeners. If it carries more values, the extra ones are silently dropped. A mismatched update should be rejected as a whole, with a clear message, and leave every cached value as it was.

Today `update` builds an `ItemUpdateEvent`, opens a `PushingFieldsIterator` over the schema's pushing fields and an iterator over the server event's values, and loops while there are pushing fields left. In each round it takes the next field and unconditionally calls `newValues.next()`. Unless the value is the unchanged marker, it calls `field.update(newValue)`, which probably stores the value in the field's cache, since the unchanged branch later reads it back through `field.getValue()`. Only the field side is checked with `hasNext()`. The value side is trusted to be exactly as long.

That trust is the weakness. Nothing in this method ties the length of the server event to the number of pushing fields. If the event is short, the loop updates the leading fields and then asks an exhausted iterator for one more value. That most likely throws `NoSuchElementException` under the usual iterator contract. By then the leading fields have already been overwritten, so the cache holds a mix of new and old values that never matches any single server state. The event built so far is thrown away, so listeners never learn about the values that were stored. If the event is long, the loop ends when the fields run out, the surplus values are ignored, and an event is delivered as if nothing were wrong, even though such a mismatch probably means the values are misaligned with the fields.

Take a schema whose pushing fields are bid, ask and last, with cached values 9, 10 and 12. An event carrying "10" and "11" currently sets bid to 10 and ask to 11, then fails on the third `next()`. The exception leaves bid and ask changed and last untouched, and no event goes out. An event carrying "10", "11", "12" and "13" currently produces an event with bid 10, ask 11 and last 12 (last unchanged), and the "13" disappears without a trace.

The fix I want is to look at the whole event before touching any field. I will drain the pushing fields into an array and the event's values into another, compare the lengths, and only then run the existing per-field logic by index. Two small private helpers do the draining: one over `PushingFieldsIterator`, one over `serverEvent.getIterator()`. Both use an `ArrayList`, which needs an import next to the existing `Iterator` one. The loop body keeps its current shape. It still detects the unchanged marker, reuses the cached value for it, and otherwise calls `field.update` and marks the field changed or unchanged. Only the source of `field` and `newValue` changes, from two live iterators to two arrays walked by the same index.

When the lengths differ, something has to happen, and the code suggests a few options. The first is to return `noEvents`, as `getSnapshot` does. That would silently drop a real server update and hide a protocol problem, which is worse than today's noisy failure. The second is to pad a short event with the unchanged marker, which would invent data the server never sent. The third is to follow `endOfSnapshot` and throw a `PushException` wrapping a `PushUpdateException`. But `update` declares no checked exceptions, and the declaration it overrides in `SchemaData` probably declares none either, so adding one here would likely not compile and would ripple into every caller. I therefore throw an `IllegalArgumentException`, because the argument `serverEvent` does not fit the schema it is applied to. The message states both counts, for example "Server update carries 2 values for 3 pushing fields".

Under the new lines, the short event from the example throws that exception before any `field.update` call. Bid stays 9, ask 10 and last 12, and the cache is consistent for the next good update. The long event also throws, with the message "Server update carries 4 values for 3 pushing fields", instead of delivering a possibly misaligned event. A well-formed event with "10", "11" and "12" behaves exactly as before: bid and ask are reported changed with their new values, and last is reported unchanged with "12".

The cast to `String` moves into the value-draining helper, so a non-string value still fails with the same `ClassCastException` as today. It now fails before any field has been touched rather than partway through. The unchanged marker is still recognised by identity. Copying the references into an array keeps the very same objects, so `newValue == serverEvent.getUnchangedSignal()` works as it does now.

One case changes behaviour at the boundary. A schema with no pushing fields receiving an event that still carries values used to return an event with no fields. It now throws, because the counts disagree. I think that is correct, since the event does not belong to that schema. A schema with no pushing fields receiving an empty event still returns an event with no fields, because both arrays are empty and the loop does nothing. In every matching case the method still returns a one-element array with the `ItemUpdateEvent`, so the rule that every update is an event, even one with no changed field, is kept.

The subscription bookkeeping in `addListenerToFields`, `confirmSubscr` and `clearSubscr` has nothing to do with this and stays as it is. So do `endOfSnapshot` and `getSnapshot`. The `Iterator` import is still needed, by `clearSubscr` and by the value-draining helper.

Documentation has to follow the new behaviour. The class comment claims the schema distributes events equivalent to the last update received. I will add that an update without exactly one value per pushing field is rejected as a whole and leaves the cached values unchanged. The comment on `update` will gain the same contract, naming the exception, so a caller sees what can come out of the method. A short comment inside the method will explain why both sides are collected first. Otherwise a later reader might fold the loops back into the interleaved form and bring the partial-update problem back.

Collecting into arrays costs a few short allocations per update, sized by the number of pushing fields and of values. I find that acceptable for the guarantee it buys. Iterating `PushingFieldsIterator` once into an array rather than twice also avoids relying on the pushing set staying the same between two passes.

A test should pin down four things. A matching event yields the same changed and unchanged flags and values as before, including an unchanged marker that reports the cached value. A short event throws `IllegalArgumentException` and every field's `getValue()` afterwards equals its value before the call. A long event throws as well instead of returning an event. An empty event against an empty pushing set still returns a single event.

@@ -1,12 +1,14 @@
 package com.soldanor.ls_proxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * SchemaRawData represents the group of a {@link Subscription} request
  * referred to a {@link Schema} with the disabled filter, which distributes
  * {@link ItemUpdateEvent} equivalent to the data received in the last
- * update.
+ * update. A server update that does not carry exactly one value for each
+ * pushing field is rejected as a whole, leaving the cached values unchanged.
  */
 class SchemaRawData extends SchemaData {
 
@@ -79,6 +81,9 @@
   /**
    * Returns the {@link UpdateEvent} array containing a {@link ItemUpdateEvent}
    * with the new values received from the server.
+   * The server event must carry exactly one value for each pushing field;
+   * otherwise an IllegalArgumentException is thrown and no cached value is
+   * modified.
    */
   UpdateEvent[] update(Item item, PushEvent serverEvent) {
     FieldData field;
@@ -86,14 +91,20 @@
     String newValue;
     boolean changed;
     ItemUpdateEvent listenersEvent;
-    PushingFieldsIterator currValues;
-    Iterator newValues;
+    FieldData[] pushingFields;
+    String[] newValues;
+    // Both sides are collected and compared before any field is touched, so that a malformed
+    // event cannot leave some cached values updated and the others stale.
+    pushingFields = collectPushingFields();
+    newValues = collectValues(serverEvent);
+    if (newValues.length != pushingFields.length) {
+      throw new IllegalArgumentException("Server update carries " + newValues.length
+          + " values for " + pushingFields.length + " pushing fields");
+    }
     listenersEvent = new ItemUpdateEvent(item);
-    currValues = new PushingFieldsIterator();
-    newValues = serverEvent.getIterator();
-    while (currValues.hasNext()) {
-      field = currValues.next();
-      newValue = (String) newValues.next();
+    for (int i = 0; i < pushingFields.length; i++) {
+      field = pushingFields[i];
+      newValue = newValues[i];
       fieldName = field.getName();
       // An unchanged marker sends the cached value as unchanged and does not count as a change.
       if (newValue == serverEvent.getUnchangedSignal()) {
@@ -122,4 +133,29 @@
     return noEvents;
   }
 
+  /**
+   * Returns the fields currently pushing, in the order in which the server
+   * sends their values.
+   */
+  private FieldData[] collectPushingFields() {
+    ArrayList list = new ArrayList();
+    PushingFieldsIterator currValues = new PushingFieldsIterator();
+    while (currValues.hasNext()) {
+      list.add(currValues.next());
+    }
+    return (FieldData[]) list.toArray(new FieldData[list.size()]);
+  }
+
+  /**
+   * Returns all the values carried by the server event, in the order received.
+   */
+  private String[] collectValues(PushEvent serverEvent) {
+    ArrayList list = new ArrayList();
+    Iterator values = serverEvent.getIterator();
+    while (values.hasNext()) {
+      list.add((String) values.next());
+    }
+    return (String[]) list.toArray(new String[list.size()]);
+  }
+
 }
